The mapper packs two unrelated jobs behind an int selector and three untyped captured arguments. If the selector does not match the arguments, nothing stops the mapper from being built. The mismatch only shows up as a ClassCastException the first time a response flows through apply, deep inside a reactive chain and far from the code that built it. Building a mismatched mapper should fail at once with a clear message naming the expected and actual types. Callers also need a type-safe way to build each branch, so the mismatch cannot be written in the first place.

Today the constructor stores selector, parentObj, thisArg and extra exactly as given, with no checks. The real typing happens only in apply. For selector 0 it casts parentObj to ChargeLimitViewModel, thisArg to String and extra to DistanceUnit. For every other selector it casts them to StripeCardFormViewModel, Throwable and PaymentService. The header comment even states the weakness outright: a selector that does not match the captured arguments fails with ClassCastException in apply.

That failure comes late. The mapper is a Function handed to some flatMap-style operator, so the cast error surfaces as an onError in a stream. It happens at the first emission, not where the mapper was built. The stack trace points into apply, not at the line that paired, say, a ChargeLimitViewModel with a PaymentService. The casts also come before the checkParameterNotNull calls, so the "$distanceUnitType" style messages never get a chance to explain anything.

The cause is plain. The constructor signature takes Object, Serializable and Object, because it has to hold both branches' arguments. Nothing ties the selector to them until apply runs. I want to close that gap in two ways.

First, the constructor itself checks each non-null captured argument against the type the chosen branch will cast it to. On a mismatch it throws IllegalArgumentException, naming the selector, the parameter and both class names. Second, I add two static factories, forFleetSettings and forStripeCard, with real parameter types: ChargeLimitViewModel, String, DistanceUnit and StripeCardFormViewModel, Throwable, PaymentService. New code can then not express a mismatch at all. Both factories go through the same constructor, so there is exactly one place where the pairing is defined.

I also name the selector values with public constants, FLEET_SETTINGS = 0 and STRIPE_CARD = 1, and use FLEET_SETTINGS in the switch. The behaviour of the switch does not change: 0 still picks the fleet branch and every other value, including 1 and anything else, still falls to default. The constant's comment says so explicitly, so nobody reads STRIPE_CARD as the only valid second value.

I considered splitting the class into two separate Function classes, one per branch. That is the cleaner shape, but the four-argument constructor and the public fields are what existing call sites probably use. Removing them would break code elsewhere in the program. The selector constructor has to keep working for every correctly paired call. Validating inside it keeps those calls working unchanged, and the factories give new code the typed route without forcing a migration.

I also considered moving each branch of apply into its own private method with typed parameters. That only reshuffles where the casts sit. It does not make a mismatch fail any earlier, so the extra churn buys nothing for this problem.

Nulls need care. Today a null captured argument gets through the cast, since casting null never throws, and is then reported by checkParameterNotNull in apply. I do not want to change that. Rejecting nulls in the constructor would be a different, broader change. So the helper, requireCaptured, skips the check when the value is null, and apply's existing null reporting stays exactly as it is. The header comment says null captured arguments are still reported by apply. The input value obj is likewise still cast in apply, to ApolloResponse or Token, because it is not known at construction time. The comments I place at the top of each branch say that only that cast can still fail.

The String check for thisArg is meaningful even though the field is declared Serializable. Many Serializable values are not Strings. A Throwable passed with selector 0, or a badge id String passed with selector 1, is exactly the confusion this catches. DistanceUnit and PaymentService are checked with Class.isInstance, so subclasses and enum constants with bodies still pass.

Take new PaymentResponseMapper(chargeLimitVm, "badge-1", paymentService, 0) as an example. Today it constructs fine. On the first ApolloResponse, apply throws ClassCastException at the (DistanceUnit) this.extra cast, and the stream errors. With the new lines the constructor throws IllegalArgumentException at once. The message reads "selector 0 expects obj to be app.settings.DistanceUnit but got " followed by the runtime class name of the passed service, probably payment2.PaymentService. A correctly paired call, new PaymentResponseMapper(stripeVm, noCountryErr, paymentService, 1), constructs as before and behaves identically in apply. When currentCountry is null it still returns Single.error(noCountryErr), and otherwise it still calls startSession. So does forStripeCard(stripeVm, noCountryErr, paymentService), which passes STRIPE_CARD, the value 1.

The one visible change for callers is that a mismatched construction now throws IllegalArgumentException from the constructor, instead of the stream later failing with ClassCastException. That is the point of the work, and I mention it in the header comment. That comment currently promises ClassCastException in apply, which would become false, so it has to be rewritten. The field comments describing which type each field holds per selector remain accurate.

A test should pin down several things. Each factory builds a mapper with the right selector and fields. Each of the three mismatched positions, for both selectors, throws IllegalArgumentException naming that parameter. A null captured argument still constructs and is only rejected when apply runs. An arbitrary selector such as 7 with Stripe-typed arguments constructs and still takes the default branch. Finally, a fleet-typed argument with selector 7 is rejected, because any non-zero selector is validated as the Stripe branch.

@@ -3,8 +3,10 @@
  * Single-returning function is expected. Selector 0 turns a fleet charging settings response into
  * domain settings and caches them per badge id. Any other selector takes a Stripe card token and
  * starts a card payment-method session for the current country. The three object fields are
- * captured arguments whose types depend on the selector, so a selector that does not match them
- * fails with ClassCastException in apply.
+ * captured arguments whose types depend on the selector. The constructor checks every non-null
+ * captured argument against the selector and rejects a mismatch with IllegalArgumentException,
+ * so apply can only fail on a bad input value. Null captured arguments are still reported by
+ * apply. Prefer forFleetSettings and forStripeCard, which cannot express a mismatch.
  */
 package api.response;
 
@@ -33,6 +35,14 @@
 
 public final class PaymentResponseMapper implements Function {
     /**
+     * Selector for the fleet charging settings branch.
+     */
+    public static final int FLEET_SETTINGS = 0;
+    /**
+     * Selector for the Stripe card branch; any value other than FLEET_SETTINGS selects it too.
+     */
+    public static final int STRIPE_CARD = 1;
+    /**
      * 0 selects the fleet settings branch; any other value selects the Stripe card branch.
      */
     public final int selector;
@@ -51,17 +61,49 @@
     public final Object extra;
 
     public PaymentResponseMapper(Object receiver, Serializable serializable, Object obj, int i) {
+        if (i == FLEET_SETTINGS) {
+            requireCaptured(receiver, ChargeLimitViewModel.class, "receiver", i);
+            requireCaptured(serializable, String.class, "serializable", i);
+            requireCaptured(obj, DistanceUnit.class, "obj", i);
+        } else {
+            requireCaptured(receiver, StripeCardFormViewModel.class, "receiver", i);
+            requireCaptured(serializable, Throwable.class, "serializable", i);
+            requireCaptured(obj, PaymentService.class, "obj", i);
+        }
         this.selector = i;
         this.parentObj = receiver;
         this.thisArg = serializable;
         this.extra = obj;
     }
 
+    /**
+     * Builds the fleet settings mapper, which caches the mapped settings under the badge id.
+     */
+    public static PaymentResponseMapper forFleetSettings(ChargeLimitViewModel viewModel, String badgeId, DistanceUnit distanceUnit) {
+        return new PaymentResponseMapper(viewModel, badgeId, distanceUnit, FLEET_SETTINGS);
+    }
+
+    /**
+     * Builds the Stripe card mapper; noCountryErr is emitted when no current country is set.
+     */
+    public static PaymentResponseMapper forStripeCard(StripeCardFormViewModel viewModel, Throwable noCountryErr, PaymentService paymentService) {
+        return new PaymentResponseMapper(viewModel, noCountryErr, paymentService, STRIPE_CARD);
+    }
+
+    private static void requireCaptured(Object value, Class<?> expected, String name, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         Single resultWrapper;
         switch (this.selector) {
-            case 0:
+            case FLEET_SETTINGS:
+                // The captured casts were checked by the constructor; only the response cast
+                // below can still fail.
                 ChargeLimitViewModel apolloPaymentMethod = (ChargeLimitViewModel) this.parentObj;
                 String str = (String) this.thisArg;
                 DistanceUnit distanceUnit = (DistanceUnit) this.extra;
@@ -85,6 +127,8 @@
                 // Emits the same settings object that was just cached.
                 return Single.just(fleetChargingSettings3);
             default:
+                // The captured casts were checked by the constructor; only the token cast below
+                // can still fail.
                 StripeCardFormViewModel stripeCardFormViewModel = (StripeCardFormViewModel) this.parentObj;
                 Throwable th = (Throwable) this.thisArg;
                 PaymentService paymentService = (PaymentService) this.extra;
